When a wait in the shared test base runs out of time, the test fails with the bare words "timed out". Nothing says which result was missing or what the app was doing, so a rejected registration looks the same as a slow answer. A timeout should also report the latest toast and the screens the current test has started, with whether each is finishing. A test should be able to say what a wait is for and see that in the failure; the two waits during registration should do so. Existing waits must keep compiling and behave as before apart from the longer message.

Every test that touches the backend goes through `waitUntil`. It idles the main looper, asks the condition, and once the deadline has passed calls `fail("timed out")`. That message is constant, so it carries no information beyond the fact that some condition stayed false. The stack trace gives a line number, which identifies the wait but not the state the app was in when the test gave up.

That state is what I need to understand such a failure. A condition can stay false because the answer never came, because the server refused and the app said so in a toast, or because the screen finished and the test is polling something dead. All three end in the same two words today, and telling them apart means rerunning with a debugger or with temporary prints.

`register` is where this hurts most. It waits twice, first for the confirmation toast 验证码已发送 and then for the register screen to finish. Callers use it as a preparation step, so a timeout inside it surfaces in a test that is about something else, such as courses or orders. The phone number is also generated by the caller, so it appears nowhere in the failure.

Take a registration with the phone 13100000000 that the app does not complete, with no toast after the confirmation. At present the failure text is "timed out". With the new lines it is "timed out waiting for registration of 13100000000 to finish", then a line "latest toast: 验证码已发送", then a line "screens started: RegisterActivity (open)". That tells me the code request worked and the second step is the one to look at. If the app had put up a refusal instead, its text would stand in the toast line.

Take also a wait that has no description, in a test that has started only `MyOrdersActivity` and seen no toast. At present it again says "timed out". Under the new lines it says "timed out", then "latest toast: none", then "screens started: MyOrdersActivity (open)". So existing waits gain from this without being touched, which matters because most waits live in the subclasses.

For the description I add a second form of `waitUntil` that takes a text before the condition, and let the present form delegate to it with null. Changing the existing signature would break the callers, which pass a single lambda. The two forms differ in the number of arguments, so a lambda or a method reference such as `reg::isFinishing` resolves without ambiguity. The loop stays in one place, and the ten-second deadline and the order of idling, checking and failing are unchanged.

I considered having each test catch the failure and add its own context. That would spread the same few lines over every subclass, and the tests that most need it would be the ones that forgot. The base already launches the screens through `start` and already reads the latest toast in `register`, so it has both pieces of information at hand.

To know the screens, `start` has to remember what it returns. I keep the activities in a private static list, since `start` and `waitUntil` are static, and add each one after `setup()` has succeeded. The activity handed back is the same one as before. Remembering only the last screen would be simpler, but the tests move from a login screen to a main screen and on, and a wait may well concern an earlier one. The whole list in starting order costs little more.

A static list outlives a test, so without a reset a timeout would report screens of earlier tests, which is worse than reporting none. A `@Before` method in the base clears it. JUnit runs the `@Before` methods of a superclass ahead of those of the subclass, so a subclass that starts a screen in its own setup still has it listed. The method must be an instance method and public, and I give it a specific name, because a subclass method of the same name would override it and the clearing would silently stop. Clearing also means the list does not hold on to old activities for the rest of the JVM run.

`ShadowToast.getTextOfLatestToast()` can return null when nothing has been shown, which the present comparison in `register` already tolerates by calling `equals` on the literal. The report prints "none" in that case, and does the same for an empty list of screens. A screen that a test builds without going through `start` is not in the list. I label the line "screens started" and say in the comment that it means those from `start`, so nobody reads it as a full inventory.

The text is only built once the deadline has passed, so a wait that succeeds does no extra work beyond the null check it never reaches. `waitUntil` runs on the test thread, as does `start`, so the plain `ArrayList` needs no locking. A condition that throws still lets its exception through directly, because I leave that call alone. I see no reason to turn such an exception into a timeout.

The message still begins with "timed out", so anyone searching test output for those words finds the same failures. The description is phrased to follow "waiting for", and I state that in the comment, since otherwise tests would drift into sentences that read badly once joined. In `register` both descriptions include the phone. As the numbers are random and handed in by the caller, it is the one detail needed to match the failure against what the server holds.

A check for this would start a screen, wait with a condition that is always false, catch the `AssertionError`, and look for the description, the toast text and the screen name with its "(open)" mark. A second one, in a following test, should see "screens started: none", which pins the clearing. Each costs the full ten seconds because the deadline is fixed, so I leave them out of this base, which holds helpers rather than cases, and verify the text by hand with a deliberately false condition.

@@ -21,6 +21,7 @@
 
 import com.calbezo.yingxuetang.view.activity.RegisterActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -42,6 +45,12 @@
      */
     protected static BackendServer server;
 
+    /**
+     * The activities the current test got from start, oldest first. Only a wait that times out
+     * reads them, to say which screens the test had started by then.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (server == null) {
@@ -52,8 +61,25 @@
         }
     }
 
+    /**
+     * The list is static and outlives a test, so it is emptied before each one: a timeout must not
+     * report the screens of an earlier test. It runs ahead of the setup methods of the subclasses.
+     */
+    @Before
+    public void forgetStartedScreens() {
+        screens.clear();
+    }
+
     /** Runs the main looper until the condition holds: requests run on other threads and post their results back. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * The same wait with a description for the failure message. The text follows "waiting for", so
+     * it reads like "the order list to fill"; null leaves that part out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. The condition is checked after each idle, so a condition that is
         // already true still drains the looper once before returning. fail throws, which ends the
         // loop.
@@ -61,15 +87,39 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out" + (what == null ? "" : " waiting for " + what) + testState());
+            }
             // The short sleep gives worker threads time to finish and post their results before
             // the next idle.
             Thread.sleep(20);
         }
     }
 
+    /**
+     * What the app looks like when a wait gives up: the latest toast, which often holds the
+     * server's refusal, and the screens from start with whether each one is finishing.
+     */
+    private static String testState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder("\n  latest toast: ");
+        state.append(toast == null ? "none" : toast);
+        state.append("\n  screens started: ");
+        if (screens.isEmpty()) state.append("none");
+        String separator = "";
+        for (Activity screen : screens) {
+            state.append(separator).append(screen.getClass().getSimpleName());
+            state.append(screen.isFinishing() ? " (finishing)" : " (open)");
+            separator = ", ";
+        }
+        return state.toString();
+    }
+
+    /** Builds the activity, brings it to the front and remembers it for the message of a timeout. */
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
-        return Robolectric.buildActivity(c, intent).setup().get();
+        T screen = Robolectric.buildActivity(c, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     protected static void click(Activity a, int id) {
@@ -110,12 +160,13 @@
         click(reg, R.id.tvGetSMSVCode);
         // The send confirmation is waited for before server.lastCode(phone) is read, so the
         // request has reached the server first.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the code for " + phone + " to be sent",
+                () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) reg.findViewById(R.id.etSMSVCode)).setText(server.lastCode(phone));
         ((EditText) reg.findViewById(R.id.etPwd)).setText(pwd);
         click(reg, R.id.btnRegister);
         // The register screen finishing is the sign that registration went through.
-        waitUntil(reg::isFinishing);
+        waitUntil("registration of " + phone + " to finish", reg::isFinishing);
     }
 
     protected static void register() throws Exception {
